When the voucher detail request fails, the user sees a brief toast and nothing else. The page stays unfilled, gives no lasting sign of what went wrong, and never asks the server again, so the only way forward is to leave and open the voucher anew.

After a failure, the reason should stay readable in the usage description area, and tapping it should load the details again. Coming back to the screen after it has been in the background should do the same. Neither may send a request while one is running or once the details have loaded.

The whole life of the request, apart from its disposal in `onDestroy`, sits in `initData`. It picks an endpoint, builds the call, and subscribes with two lambdas: success goes to `show`, and failure goes to `ToastUtils.show(it.message)`. That failure lambda is the root of the problem. It writes nothing to the page and records nothing in the activity, so once the toast fades, neither the user nor the code knows that the load failed. A short network drop is therefore enough to make the screen useless until it is opened again.

Two things are needed: a visible trace of the failure, and a way to run the request again. For the second, the request has to be callable outside the first setup. I could call `initData` again, but that is a hook the base class probably invokes once during creation, and reusing it would tie the retry to whatever the base class expects of it. I prefer to move the body into a private `load` and let `initData` only call it. Endpoint selection stays inside that body, so a retry reads the same intent extras and reaches the same endpoint as the first attempt.

For the visible trace I use `tvUseDesc`. It is already a text area that `show` fills with `detail.useDesc`, so a successful retry naturally overwrites the error there. A dedicated error view or a retry button would be clearer, but it needs a layout change and a new label, which is more than this screen needs for a first step. A tap target spanning the entire page is also tempting, but a scrolling container, if the layout has one, could consume the touch before the root view gets it. A view that holds text and has its own click listener is more dependable.

The second trigger is `onRestart`. A user who sees a network error is likely to go to the system settings, fix the connection and come back, and a reload at that moment is what they expect. I choose `onRestart` over `onResume` or `onStart` because those two also run when the screen first opens, whereas `onRestart` runs only after the activity has been stopped. Opening the quick settings panel does not stop the activity, so in that case the tap is the way to reload.

Both triggers go through one function, `retryAfterFailure`, guarded by a `loadFailed` flag. The flag is set only in the failure handler and cleared before the new request starts. This means that returning to a page with loaded details sends nothing, and neither does returning while the first request is still pending. A quick double tap also sends one request, because the second tap finds the flag already false. The `request` field needs no extra disposal on a retry, since the subscription it holds has already ended with the error, and `onDestroy` still disposes whichever request is the latest.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and `tvUseDesc` is left as it was. With the new handler the toast still shows "timeout", `tvUseDesc` also reads "timeout", and a tap on it blanks the text and calls `load` again. If that attempt succeeds, `show` replaces the blank with the voucher's description. If it fails, the new message takes its place and the tap works once more.

The message can also be missing. For a `SocketTimeoutException` created without a message, `it.message` is null and the toast receives null, as it does now. If I put that null into the text view, there would be nothing to read and hardly anything to tap. So for a null or blank message the page shows `error.toString()`, here "java.net.SocketTimeoutException". That is not pretty, but it is a real target and says more than an empty area. The toast argument stays exactly what it is.

The click listener should exist only while there is an error to tap. Setting one makes a view clickable, and passing null later does not undo that, so the retry also sets `isClickable` to false. Otherwise the loaded description would keep behaving like a button, most noticeably for screen readers. This assumes that the description is not clickable to begin with, which is probably so but should be checked in the layout.

Callers notice nothing at the point of opening the screen: the `jump` calls from the voucher lists keep their arguments, and the intent is only read. The comment at the top of the file says that `initData` picks the endpoint and speaks of one request, so it has to be brought in line.

A test should fail the first call and check that the text appears and that a tap sends exactly one more request with the same parameters. It should also drive a stop and restart in three states, namely failed, pending and loaded, and expect a new request only in the failed one. An error with a null message deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher's details from either of two endpoints. The two jump overloads put different
- * extras, and initData picks the endpoint by whether a game id is present. The answer passes
+ * extras, and load picks the endpoint by whether a game id is present. The answer passes
  * through RxUtils.transformDataModel into a VoucherDetailBean, which show formats into the views.
- * The one request is kept in a field and disposed when the activity is destroyed.
+ * A failed request leaves its reason on the page and is made again when the user taps that reason
+ * or comes back to the screen. Only one request runs at a time; the latest is kept in a field and
+ * disposed when the activity is destroyed.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -54,6 +56,9 @@
 
     private var request: Disposable? = null
 
+    /** True from a failed request until the next one starts. */
+    private var loadFailed = false
+
     override fun createBinding(): ActivityVoucherDetailBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.activity_voucher_detail, null, false)
 
@@ -63,6 +68,11 @@
     }
 
     override fun initData() {
+        load()
+    }
+
+    /** Makes the request that fits the intent, the first time and again after a failure. */
+    private fun load() {
         val server = BTApp.getInstances().httpServer
         val id = intent.getIntExtra(ID, 0)
         // The branch depends on whether the extra exists, not its value: a game id of 0 still
@@ -72,10 +82,31 @@
         } else {
             server.getMyVoucherDetail(BasePresenter.setGetParams(hashMapOf<String, Any>("id" to id, "voucherId" to intent.getIntExtra(VOUCHER_ID, 0))))
         }
-        // Errors from the call or from transformDataModel reach the toast.
+        // Errors from the call or from transformDataModel reach showFailure.
         request = call.compose(RxUtils.transformDataModel())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { ToastUtils.show(it.message) })
+            .subscribe({ show(it) }, { showFailure(it) })
+    }
+
+    /** Reports the error in a toast and keeps it on the page, where a tap asks again. */
+    private fun showFailure(error: Throwable) {
+        ToastUtils.show(error.message)
+        loadFailed = true
+        // Some errors carry no message; the page still needs a text that can be read and tapped.
+        val message = error.message
+        binding.tvUseDesc.text = if (message.isNullOrBlank()) error.toString() else message
+        binding.tvUseDesc.setOnClickListener { retryAfterFailure() }
+    }
+
+    /** Does nothing while a request is running or once the details have loaded. */
+    private fun retryAfterFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.tvUseDesc.text = ""
+        binding.tvUseDesc.setOnClickListener(null)
+        // Setting the listener made the view clickable, and clearing it does not undo that.
+        binding.tvUseDesc.isClickable = false
+        load()
     }
 
     private fun show(detail: VoucherDetailBean) {
@@ -96,6 +127,13 @@
         binding.tvUseDesc.text = detail.useDesc
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection. The first start does not come through
+        // here, so it never makes a second request.
+        retryAfterFailure()
+    }
+
     override fun onDestroy() {
         // Ends the pending request so that show does not run after the screen is gone.
         RxUtils.disposeSafely(request)
